The sleep history tests look at only one or two minutes of a day, so a padded day that is only partly awake, or a local day of heart rates cut at the wrong minute, can still pass. The tests should pin down every minute of a padded day and of an ordinary 24-hour local day, because a shifted day would show parents wrong history.

The present checks sample single cells. For the day without data at position 1, the test compares the length and element 0 with BABY_AWAKE. For the one at position 3 it compares only the element at SLEEP_ARRAY_SIZE - 1. The comment above them promises arrays filled with BABY_AWAKE, but a helper that set only the first element of one and the last of the other would satisfy these lines, provided the rest held some other value.

The heart rate check has the same gap. In the case with a missing earlier UTC day, the local day starts at 240 * 60 seconds, so the later UTC day should begin at local minute 1200. Only minutes 0 and 1200 are examined. Suppose the helper used an offset of 300 minutes by mistake: the later day would start at local minute 1140, minute 0 would still be 0 and minute 1200 would still be 120, so the test would pass. Checking minute 1199 for 0 closes that side of the boundary, since the mistaken offset gives 120 there. Checking the last minute for 120 also covers the far end.

Even a sharp boundary says nothing about where each rate lands, because the expected rate after it is one flat value. I want a case of its own in which neighbouring minutes differ. Rates of 60 + minute % 89 for the earlier day and 150 + minute % 89 for the later day stay in a believable range, never overlap between the two days, and do not repeat at whole hours within a day. With the right offset, local minute 0 holds the earlier day's minute 240, which is 122. With an offset of 180 it would hold 62. Local minute 1199 should be 75, minute 1200 should be 150 and minute 1439 should be 211.

I build the expected day with two array copies, 1200 minutes from the earlier day and 240 from the later one, and compare it whole. Adding more sampled indexes to the existing case would be shorter, but it would leave the same kind of hole between the samples. For the padded days a single expected array serves both positions, and the whole-array comparison also covers the length, so nothing checked today is lost. The cast to byte in the fill keeps it valid whether the constant is declared as a byte or an int.

I limit the minute-by-minute comparison to a day of exactly 24 hours. How a 25-hour day fits into its array is a separate question, and I do not want to fix an answer to it here. The new case assumes that a 24-hour local day comes back with SLEEP_ARRAY_SIZE entries, which is probably so given the per-minute layout, but it still has to be confirmed by running the test. If it fails there, the helper deserves a look before the expectation does.

@@ -36,10 +36,11 @@
         // A stored day comes back as the same array instance, while day 2 and day 0 are new arrays
         // of SLEEP_ARRAY_SIZE filled with BABY_AWAKE.
         assertSame(third.getSleepData(), days.get(0));
-        assertEquals(SleepUtil.SLEEP_ARRAY_SIZE, days.get(1).length);
-        assertEquals(SleepUtil.BABY_AWAKE, days.get(1)[0]);
+        byte[] awakeDay = new byte[SleepUtil.SLEEP_ARRAY_SIZE];
+        Arrays.fill(awakeDay, (byte) SleepUtil.BABY_AWAKE);
+        assertArrayEquals(awakeDay, days.get(1));
         assertSame(first.getSleepData(), days.get(2));
-        assertEquals(SleepUtil.BABY_AWAKE, days.get(3)[SleepUtil.SLEEP_ARRAY_SIZE - 1]);
+        assertArrayEquals(awakeDay, days.get(3));
         // A date with no record gives null rather than a padded array.
         assertNull(SleepUtil.getSleepDataForDate(Arrays.asList(third, first), 2 * DAY));
     }
@@ -72,6 +73,29 @@
         // A UTC day without heart rates leaves its local minutes empty.
         days = SleepUtil.getLocalIntForDateRange(Arrays.asList(later, null), 0, DAY, 240 * 60, DAY + 239 * 60 + 59, SleepUtil.HEART_RATE);
         assertEquals(0, days.get(0)[0]);
+        assertEquals(0, days.get(0)[1199]);
         assertEquals(120, days.get(0)[1200]);
+        assertEquals(120, days.get(0)[SleepUtil.SLEEP_ARRAY_SIZE - 1]);
+    }
+
+    @Test
+    public void heartRatesKeepTheirMinuteInTheLocalDay() {
+        int[] earlier = new int[SleepUtil.SLEEP_ARRAY_SIZE];
+        int[] later = new int[SleepUtil.SLEEP_ARRAY_SIZE];
+        // Rates change every minute and do not repeat at whole hours, so a shifted day shows up.
+        for (int minute = 0; minute < SleepUtil.SLEEP_ARRAY_SIZE; minute++) {
+            earlier[minute] = 60 + minute % 89;
+            later[minute] = 150 + minute % 89;
+        }
+        // The local day runs for 24 hours from 04:00 UTC: 20 hours of the earlier UTC day, then
+        // the first 4 hours of the later one.
+        int[] expected = new int[SleepUtil.SLEEP_ARRAY_SIZE];
+        System.arraycopy(earlier, 240, expected, 0, 1200);
+        System.arraycopy(later, 0, expected, 1200, 240);
+
+        List<int[]> days = SleepUtil.getLocalIntForDateRange(Arrays.asList(later, earlier), 0, DAY,
+                240 * 60, DAY + 239 * 60 + 59, SleepUtil.HEART_RATE);
+        assertEquals(1, days.size());
+        assertArrayEquals(expected, days.get(0));
     }
 }
